Errors in the move-favorites action do more damage than they should. If moving the selected favorites fails, the exception leaves the table without a refresh, so it can show an order the list no longer has, and nothing says which rows were involved. A single missing ribbon text even stops the action from being created, and the favorites panel with it.

After a failed move the table should show the list's real order with nothing selected. The user should hear a beep, and the log should name the rows and the offset. Code calling moveSelectedFavorites directly should get an IllegalStateException with those details and the cause. A missing text should be logged and its key displayed instead.

The action does its work in moveSelectedFavorites. It reads the selected rows, hands them with the offset and the panel's favorites to OrderingHelper.move, and only then goes on to refresh the table. There is nothing around that call, so any runtime exception it throws skips everything after it. It also passes straight through actionPerformed, which simply calls the method.

The skipped refresh is the part that hurts. OrderingHelper.move works on the favorites list itself, and with several rows selected it probably shifts them one after another. If it gives up halfway, the list may already be partly reordered while the table still paints the old order. The user then selects a row by what the screen says and acts on a different favorite. So the refresh has to happen on the failure path too, before the exception goes any further.

Next is the selection after a failure. On success the rows in selRows are selected again, and that is right because the move has finished with them. After a failure I trust neither the array, which may be half updated, nor the old positions, which may now hold other favorites. Selecting either could lead the next click to move something the user never chose. An empty selection costs one extra click and is never wrong, so I clear it explicitly.

I consider putting the old order back from a copy of the list. That would give a cleaner result, but it means this action starts rewriting the contents of a list that belongs to the panel, while reordering is OrderingHelper's business. Showing the list as it really is solves the misleading display with much less intrusion. If partial moves turn out to be common, the place to make them all-or-nothing is the helper.

For reporting, I want the public method and the event handler to play different roles. moveSelectedFavorites is public, so swallowing the failure there would tell a direct caller that the move worked. It therefore throws an IllegalStateException that carries the rows, the offset and the original exception as cause. That is still an unchecked exception, so no signature changes, though code that catches a more specific type from this method would notice. Whether any such code exists still has to be checked.

actionPerformed is the end of the line for a click, so that is where the failure is logged and signalled. I use the toolkit beep and not a message dialog, because a dialog needs a translated sentence and I have no text key for one. Catching only IllegalStateException there is deliberate: it is what the method promises for a failed move, and other programming errors keep surfacing as they do now.

The message needs some care. The array passed to the move may be changed by it, so formatting selRows afterwards could report positions the user never picked. I take a clone first and print that. With rows 1 and 3 selected and an offset of -1, a failing move today lets the helper's bare exception escape, with no rows in it unless the helper happens to mention them. With the change the log reads "Could not move the favorites in table rows [1, 3] by offset -1", followed by the cause. The rows count from 0, as the table does.

The other weak spot is the constructor. Each of the four texts comes from ribbonText.getString, which throws MissingResourceException for an unknown key. ManageFavoritesPanel creates its up and down buttons with this action in field initialisers, so one absent tooltip prevents the whole panel from being built. The popup menu creates the same action for its two items and is hit in the same way by a missing item name. A label is not worth losing the dialog for.

So the four lookups go through one small method that logs a warning and returns the key. If "MoveFavoriteDown" is absent, the present code throws out of the constructor; afterwards the menu item reads MoveFavoriteDown, which is ugly but understandable and points directly at the gap. If the key exists, the same string comes back as before. I prefer the key to an empty text, since a popup item without a name would be hard to recognise. Only MissingResourceException is caught, so a value of the wrong type still fails loudly.

A test should pin down both sides. With a move that throws, for instance through a favorites list that refuses changes, it should check that the model fires its data-changed event, that the selection is empty, and that the IllegalStateException names the original rows and keeps the cause. Through actionPerformed the same failure should not escape. With a working move, rows 1 and 3 should still be reselected as the helper leaves them, gap included. The success path needs no new code beyond the copy of the rows, so its result stays as it is.

@@ -2,7 +2,8 @@
  * Moves the favorites selected in the manage-favorites table by a fixed offset, up or down, and
  * keeps them selected afterwards. The reordering of the panel's favorites list is left to
  * OrderingHelper.move. The table model is then refreshed and the rows held in the selection array
- * are selected again.
+ * are selected again. If the move fails, the table is refreshed all the same, but nothing stays
+ * selected, because the row numbers can no longer be trusted.
  */
 package de.brivetor.client.dialogs.favorites.actions;
 
@@ -12,7 +13,10 @@
 import de.brivetor.client.imagecache.ImageCache;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -46,34 +50,69 @@
             putValue(LARGE_ICON_KEY, ImageCache.getImageIcon(btnImgName, 16)); //$NON-NLS-1$
 
             if (showTooltipText) {
-                putValue(SHORT_DESCRIPTION, ribbonText.getString("MoveFavoriteUpTooltip"));
+                putValue(SHORT_DESCRIPTION, getRibbonText("MoveFavoriteUpTooltip"));
             } else {
-                putValue(NAME, ribbonText.getString("MoveFavoriteUp"));
+                putValue(NAME, getRibbonText("MoveFavoriteUp"));
             }
         } else {
             final String btnImgName = ELOColors.mode.isDark() ? "move-down" : "move-down_dark";
             putValue(SMALL_ICON, ImageCache.getImageIcon(btnImgName, 24)); //$NON-NLS-1$
             putValue(LARGE_ICON_KEY, ImageCache.getImageIcon(btnImgName, 16)); //$NON-NLS-1$
             if (showTooltipText) {
-                putValue(SHORT_DESCRIPTION, ribbonText.getString("MoveFavoriteDownTooltip"));
+                putValue(SHORT_DESCRIPTION, getRibbonText("MoveFavoriteDownTooltip"));
             } else {
-                putValue(NAME, ribbonText.getString("MoveFavoriteDown"));
+                putValue(NAME, getRibbonText("MoveFavoriteDown"));
             }
+        }
+    }
+
+    /**
+     * Returns the ribbon text for the key. A missing text is logged and replaced by the key itself,
+     * so that it does not keep the button or menu item from being created.
+     */
+    private String getRibbonText(String key) {
+        try {
+            return ribbonText.getString(key);
+        } catch (MissingResourceException ex) {
+            log.warn("Ribbon text \"" + key + "\" is missing, the key is shown instead", ex);
+            return key;
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         log.debug("called");
-        moveSelectedFavorites();
+        try {
+            moveSelectedFavorites();
+        } catch (IllegalStateException ex) {
+            log.error(ex.getMessage(), ex);
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
+    /**
+     * Moves the selected favorites by the offset and selects them again.
+     *
+     * @throws IllegalStateException if the move fails. The message names the rows and the offset.
+     *         The table then shows the current order of the favorites and has no selection.
+     */
     public void moveSelectedFavorites() {
         log.debug("called");
 
         EloTable favoritesTable = manFavoritesPanel.getFavoritesTable();
         int[] selRows = favoritesTable.getSelectedRows();
-        OrderingHelper.move(offset, selRows, manFavoritesPanel.getFavorites());
+        // OrderingHelper.move may change selRows, so the rows for the error message are copied.
+        int[] rowsBefore = selRows.clone();
+        try {
+            OrderingHelper.move(offset, selRows, manFavoritesPanel.getFavorites());
+        } catch (RuntimeException ex) {
+            // The list may be partly reordered. Show its real order and select nothing, since the
+            // row numbers may now belong to other favorites.
+            manFavoritesPanel.getFavoritesTableModel().fireTableDataChanged();
+            favoritesTable.getSelectionModel().clearSelection();
+            throw new IllegalStateException("Could not move the favorites in table rows "
+                    + Arrays.toString(rowsBefore) + " by offset " + offset, ex);
+        }
 
         // The selection model is read before the data-changed event because JTable clears its
         // selection when all table data is reported as changed. The selection is rebuilt right
